The loading dialog in the base fragment can get stuck on screen. If showProgress is called while an earlier dialog is still up, a second dialog is stacked on top. Only the newest one can ever be closed, so the first stays over the UI until the activity dies. A dialog that is still showing when the fragment's view is torn down, for example when the user navigates away mid-request, is also never closed. The fragments should only ever have one loading dialog, and it should not outlive the fragment's view.

Today showProgress always builds a fresh ProgressDialog from the context field, stores it in progressDialog and shows it. The comment there even states the consequence: dismissProgress only acts on the dialog from the latest call. dismissProgress checks that progressDialog is non-null and showing, then dismisses it. Nothing tracks the earlier instance. Subclasses call showProgress("Loading..") and dismissProgress around network calls. A second showProgress before the first response arrives, from a refresh or a retry, leaves an unreachable dialog on screen. It is also not cancelable by touching outside it.

Take two calls to showProgress("Loading..") followed by one dismissProgress. Under the present lines, the first dialog A is shown and then replaced in the field by B. dismissProgress closes B, and A stays visible indefinitely. Under the new lines, the second call sees that A is still showing and only updates its message. dismissProgress then closes A and the screen is clear. If the second call passes a different text, such as "Refreshing..", the visible dialog simply changes its message.

I prefer reusing the showing dialog over dismissing it and creating a new one. Reuse avoids a visible flicker and does not allocate a second window. It also keeps the field pointing at the one dialog that is actually on screen, which is the invariant dismissProgress relies on. A counter of nested show calls is another option, but it would change what a single dismissProgress does, and callers expect one dismiss to clear the dialog. When the old dialog has already been dismissed, isShowing is false, so a new one is built exactly as before.

The second gap is lifecycle. Callbacks from buildApi's Retrofit calls are what normally end the loading state. If the user leaves the screen first, the fragment's view is destroyed while the dialog is still attached to the activity window. Nothing in the base class closes it. I will override onDestroyView to call dismissProgress before super.onDestroyView. That way any dialog a subclass opened is closed together with the view it belongs to. When the late callback then calls dismissProgress, isShowing is false and the call does nothing, so no extra guard is needed there.

I am putting this in onDestroyView rather than onDestroy or onDetach. A fragment on the back stack loses its view but stays added. A dialog left up at that point would float over whatever fragment replaced it. onDestroyView is the earliest point where the dialog's owner is gone from screen. Subclasses that override onDestroyView probably call super, as the framework requires. They will get the dismissal without any change on their side.

I am not nulling progressDialog after dismissal. The field is public, and subclasses may still read it after dismissProgress. Leaving it set keeps that behaviour identical, and the isShowing check already decides whether a new dialog is needed. The context field stays as it is. showProgress still builds new dialogs from it, so it still depends on onCreate having run. showToast, showLongToast, buildApi and the URL helpers are unrelated and stay untouched.

Two comments become false and need mending. The class header says the progressDialog and retrofit fields each keep only the latest instance created. That stays true of retrofit but not of progressDialog, which now holds at most one dialog, reused and closed with the view. The comment inside showProgress describes the replace-on-every-call behaviour, so it has to describe the reuse instead.

A test should check three things. Calling showProgress twice and then dismissProgress once leaves no dialog showing. The second call's message is the one displayed. Destroying the fragment's view while the dialog is up leaves isShowing false, and a later dismissProgress is a harmless no-op. It should also confirm that showProgress after a dismissProgress creates and shows a new dialog.

@@ -3,7 +3,9 @@
  * a network check, toasts, opening URLs, and a Retrofit ApiService factory with long timeouts.
  * Loading the class loads the native library behind the four URL methods. The context field is set
  * in onCreate, and showProgress and showLongToast read it, so they need onCreate to have run
- * first. The progressDialog and retrofit fields keep only the latest instance each creates.
+ * first. The progressDialog field holds at most one dialog: it is reused while showing and is
+ * dismissed together with the fragment's view. The retrofit field keeps only the latest instance
+ * buildApi creates.
  */
 package com.quanerel.cricfun.fragments;
 
@@ -56,6 +58,14 @@
         context = getContext();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing here would outlive the view it belongs to and stay over the
+        // activity window, so close it before the view goes away.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
     public void startRefreshing(SwipeRefreshLayout pullToRefresh) {
         // Both guards skip null layouts and redundant state changes, so repeated start or stop
         // calls are harmless.
@@ -80,8 +90,12 @@
     }
 
     public void showProgress(String message) {
-        // A new dialog replaces the field on each call, so dismissProgress only acts on the one
-        // from the latest call.
+        // Only one dialog is kept. If the previous one is still showing, its message is updated
+        // instead of stacking a second dialog that dismissProgress could never reach.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(message);
